The start run only ever goes one screen past WelcomeActivity. If that next screen hands on again by itself, the run stops there, reports it as the result, and gives no hint that another screen was asked for. Let the person running it choose how many hand-overs to follow with `-Dstart.follow=N`, where 0 stays on the welcome screen. Without the option the run still follows one. A value that is not a whole number from 0 up should fail with a clear message. The output should also list the activities passed through and any start request left unfollowed.

The start run builds WelcomeActivity, idles, and then asks the activity once, through `started()`, whether it wants another one. If it does, the target is built with that intent, the run idles again, and whatever is on top then is printed and drawn. The question is asked inside a single `?.let`, so it can be answered only once. A second hand-over, made by the activity that was just built, is never looked at.

That matters because launch sequences are often longer than one step: a splash screen, perhaps a guide or a login check, then the main screen. For such a sequence the run shows an intermediate screen, and its output looks just like that of a run that really came to rest. The `Screen:` line names the activity, but nothing says that this activity has already asked for another. The reverse wish cannot be met either: if I want a picture of the welcome screen itself and it hands on, there is no way to tell the run to stay there.

I could simply loop until `started()` returns nothing, but I prefer a limit. Two activities that start each other would keep an open loop going forever, and each round through `idle()` sleeps for real time, so the run would just seem to hang. Always going to the end would also change which screen a plain run captures. A number with a default of 1 keeps today's choice of screen and makes going further, or not going at all, a deliberate act. The class is already run with a `-D` switch, so a system property called `start.follow` fits how it is used. The build probably passes such properties through to the test process, as Maven's test plugin does; a build that forks without forwarding them would run with the default.

The loop keeps a list of the class names passed through, beginning with the welcome activity, and goes on while the size of that list is at most the limit. With the default of 1 the list starts at size 1, one hand-over is taken, the size becomes 2 and the loop ends. With 0 the condition is false at once and the first activity stays. If `started()` has nothing to give, the loop breaks early, so a generous limit does no harm to a short sequence.

Take a launch where the welcome activity starts A and A starts B. Today the run reports `Screen:` with A and its texts, and B is mentioned nowhere. With the new lines and no option, A is still the captured screen, but a `Path:` line reads welcome, then A, and a `Not followed:` line shows the intent for B. With `-Dstart.follow=2` the loop goes round twice, B is captured, and the `Not followed:` line disappears unless B asks for something in turn.

For the unfollowed request I print the intent itself instead of calling `target()` on it. An intent without an explicit component may have no target class to name, and a report line should not be able to break a run that passes today. The intent's own text contains the component when there is one. Asking `started()` again after the loop is safe: if the loop broke because there was nothing, there is most likely still nothing. What still has to be checked is whether `started()` looks at one activity's requests or at a queue shared by the application; with a shared queue, an activity that starts two others at once would have its second request taken as the next step.

Bad values need a decision. Falling back to 1 for something like `-Dstart.follow=two` would capture a screen nobody asked for and say nothing about it. So `two`, `-1` and an empty value all end in an `IllegalArgumentException` that names the property and quotes the value. I read the limit before the first activity is built, so a typing error shows up immediately and not after a launch.

The choice between dialog and activity window stays as it is. `ShadowDialog.getLatestDialog()` still returns the most recent dialog, so one left showing by an earlier activity would be reported as lying over the last one. That can happen after a single hand-over already, and the `Path:` line at least makes it easier to recognise.

Both comments at the top describe following one screen only, so they have to mention the option. To pin the behaviour down, I would run a launch with two hand-overs at 0, 1 and 2 and compare the `Screen:` and `Path:` lines, checking that `Not followed:` appears exactly while a request is pending. One run with `-1` should fail with the message before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launcher would, under Robolectric and against a local BackendServer, and
- * reports what ends up on screen. It starts WelcomeActivity and follows at most one activity that
- * it asks to start. It then picks a dialog that is still showing, or else the activity's window,
+ * reports what ends up on screen. It starts WelcomeActivity and follows the activities that are
+ * asked for from there: at most one, or as many as the system property start.follow allows.
+ * It then picks a dialog that is still showing, or else the last activity's window,
  * prints that view's visible texts and saves a PNG of it.
  */
 package com.fentera.travelclient
@@ -28,31 +29,59 @@
 /**
  * The start (README): the host's part only. Starts the backend stand-in, launches the manifest's launcher activity
  * with the App application under Robolectric (following the screen it hands on to), prints the visible texts of
- * the screen on top and writes a PNG of it to app/target/start.png. Run it with `-Dtest=StartApp`.
+ * the screen on top and the path to it, and writes a PNG of it to app/target/start.png. Run it with
+ * `-Dtest=StartApp`; add `-Dstart.follow=N` to follow up to N hand-overs instead of one (0 stays on the
+ * launcher activity).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** System property: how many hand-overs from one activity to the next are followed. */
+        const val FOLLOW = "start.follow"
+
+        const val DEFAULT_FOLLOW = 1
+    }
 
     @get:Rule
     val backend = BackendRule()
 
     @Test
     fun start() {
+        // Read first, so that a bad value fails before anything is launched.
+        val limit = followLimit()
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idle()
-        activity.started()?.let { next ->
+        // The path holds the first activity too, so its size is one more than the hand-overs taken.
+        val path = mutableListOf(activity.javaClass.name)
+        while (path.size <= limit) {
+            val next = activity.started() ?: break
             activity = Robolectric.buildActivity(Class.forName(next.target()) as Class<Activity>, next).setup().get()
             idle()
+            path += activity.javaClass.name
         }
         // A dialog that has been dismissed is ignored, and the activity is captured instead.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val screen = dialog?.window?.decorView ?: activity.window.decorView
         println("Screen: " + (if (dialog != null) "dialog over " else "") + activity.javaClass.name)
         texts(screen).forEach { println("  $it") }
+        println("Path: " + path.joinToString(" -> "))
+        // Still pending only when the limit ended the loop. The intent is printed as it is, since it
+        // need not name a class.
+        activity.started()?.let { println("Not followed: $it (raise -D$FOLLOW, now $limit)") }
         val png = File("target/start.png")
         png.outputStream().use { bitmapOf(screen).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: " + png.absolutePath)
+    }
+
+    private fun followLimit(): Int {
+        val value = System.getProperty(FOLLOW) ?: return DEFAULT_FOLLOW
+        val limit = value.toIntOrNull()
+        require(limit != null && limit >= 0) {
+            "-D$FOLLOW must be a whole number from 0 up, but is \"$value\""
+        }
+        return limit
     }
 
     private fun idle() {
